The spinning rune cross on the ice ultimate's magic circle does not render cleanly. The two bars have their top faces in the same plane where they cross, and their textures come from different offsets. So the centre square flickers between two images as the cross turns.

The spin angle also grows without limit and is computed in float. On a circle that stays active for a long time, the rotation becomes jerky.

The cross should look solid at its centre and keep turning smoothly however long it has run. The existing texture must keep lining up.

Today `createBodyLayer` builds the runes part from two boxes. One is 24 by 0.5 by 2 at texture offset (0, 33). The other is 2 by 0.5 by 24 at (0, 36). Both start at y -1 and are 0.5 high, so both top faces lie in the y -1 plane. Where they cross, in the 2 by 2 square at x -1..1 and z -1..1, those two upward faces occupy exactly the same space. The depth test has no way to prefer one, so the centre shows z-fighting. Because the faces sample different parts of the texture, the centre flickers between two rune images, and the rotation makes it worse.

The second defect is in `setupAnim`. `getAccumulatedTime()` returns a long count of milliseconds, and `state.getAccumulatedTime() * 0.002F` converts it to float before multiplying. The result is stored in `yRot` unwrapped. Above 2^24 ms, about 4.7 hours, neighbouring millisecond values already merge in float. The angle itself keeps growing, and its float spacing widens with it. Take 20,000,000 ms: the old expression gives 40000.0 rad. A float near 40000 only resolves steps of about 0.004 rad, which is coarse against a per-frame advance of a few hundredths. The new lines compute 20,000,000 × 0.002 in double, which is 40000 exactly. They then take the remainder by 2π, about 1.24 rad, and only then narrow to float. At 100,000 ms the old lines give 200.0 rad and the new ones about 5.22 rad, which is the same orientation. For short-lived circles nothing visible changes.

For the z-fighting, the obvious idea is to shorten or lower the second bar so its top sits under the first. That changes the box's height, and the UV layout of a box is derived from its dimensions, so the texture rows would shift. Splitting the bar into two arms around the centre needs new texture regions, which is worse.

A `CubeDeformation` avoids both problems. It grows the box's vertex positions but keeps the UVs computed from the nominal 24 by 0.5 by 2 size. The existing texture therefore stays aligned. I inflate only the bar along x, by 0.05. Its top moves to y -1.05, just above the other bar, so it alone covers the centre square. Its bottom moves to -0.45, which is inside the plate spanning -0.5 to 0 and hidden there. Its ends reach x ±12.05, still well inside the 16-pixel radius. That leaves the x bar 0.1 longer than the z bar, which is too small to see.

I pick 0.05 rather than something like 0.01 because the whole model is scaled down to world size. A hair-thin gap would probably run out of depth precision at ordinary viewing distances and bring the flicker back.

For the angle, I keep the rate exactly as before: 0.002 rad per ms, 0.1 rad per tick, about 63 ticks per turn. I move it into a double constant next to a full-turn constant. I use `%` in double rather than wrapping the long by a whole-millisecond period. A full turn is about 3141.59 ms, not an integer, so an integer period would add a small jump at each wrap. A negative accumulated time, which could arise if the state was started with a later tick than the current age, keeps its sign under `%`. The result then lies between -2π and 0, which is still the right orientation.

When the state is not started, `resetPose` still leaves the cross at rest. The public `LAYER_LOCATION`, the constructor and the part names "circle" and "runes" stay as they are, so the renderer and the layer registration are unaffected. Both comments that describe the geometry and the rate need rewording to match.

A test should check three things. First, with a large accumulated time such as 20,000,000 ms, `yRot` lands in [0, 2π) and equals the double-precision remainder. Second, the baked x bar's top sits above the z bar's top while its UV footprint is unchanged. Third, the z bar's geometry is untouched.

@@ -25,6 +25,12 @@
 
 public class IceMagicCircleUltimateModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("echoes_of_calamity_weapons", "ice_magic_circle_ultimate"), "main");
+	// Grows the bar along x so its top sits just above the bar along z where the two cross,
+	// instead of sharing the y -1 plane with it.
+	private static final float CROSSBAR_INFLATE = 0.05F;
+	// 0.002 rad per ms of accumulated animation time, 0.1 rad per tick at speed 1.
+	private static final double RUNE_RADIANS_PER_MS = 0.002D;
+	private static final double FULL_TURN = Math.PI * 2.0D;
 	private final ModelPart circle;
 	private final ModelPart runes;
 
@@ -39,9 +45,13 @@
 
 		PartDefinition circle = partdefinition.addOrReplaceChild("circle", CubeListBuilder.create().texOffs(0, 0).addBox(-16.0F, -0.5F, -16.0F, 32.0F, 0.5F, 32.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
 
-		// The two 24 by 2 pixel bars span y -1 to -0.5, just above the 32 pixel plate at -0.5 to
-		// 0, and cross at its center.
-		circle.addOrReplaceChild("runes", CubeListBuilder.create().texOffs(0, 33).addBox(-12.0F, -1.0F, -1.0F, 24.0F, 0.5F, 2.0F, new CubeDeformation(0.0F))
+		// The two 24 by 2 pixel bars sit on the 32 pixel plate (y -0.5 to 0) and cross at its
+		// center. The bar along z spans y -1 to -0.5. The bar along x is inflated by
+		// CROSSBAR_INFLATE on every side, so its top at y -1.05 alone covers the shared 2 by 2
+		// center instead of fighting the other bar for it, and its bottom sinks into the plate
+		// where it is hidden. Inflating keeps the box's texture offsets and sizes, so the
+		// existing texture still lines up.
+		circle.addOrReplaceChild("runes", CubeListBuilder.create().texOffs(0, 33).addBox(-12.0F, -1.0F, -1.0F, 24.0F, 0.5F, 2.0F, new CubeDeformation(CROSSBAR_INFLATE))
 		.texOffs(0, 36).addBox(-1.0F, -1.0F, -12.0F, 2.0F, 0.5F, 24.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 0.0F));
 		return LayerDefinition.create(meshdefinition, 128, 64);
 	}
@@ -53,9 +63,11 @@
 		runes.resetPose();
 		if (entity instanceof IceMagicCircleEntity circleEntity) {
 			circleEntity.animationState.updateTime(ageInTicks, 1.0F);
-			// getAccumulatedTime is in milliseconds, 50 per tick at speed 1, so 0.002 rad per ms
-			// is 0.1 rad per tick, or about 63 ticks per full turn.
-			circleEntity.animationState.ifStarted(state -> runes.yRot = state.getAccumulatedTime() * 0.002F);
+			// getAccumulatedTime is in milliseconds, 50 per tick at speed 1, so RUNE_RADIANS_PER_MS
+			// gives 0.1 rad per tick, or about 63 ticks per full turn. The angle is worked out in
+			// double and wrapped to one turn before it reaches the float yRot, so a circle that has
+			// been spinning for a long time still turns smoothly.
+			circleEntity.animationState.ifStarted(state -> runes.yRot = (float) ((state.getAccumulatedTime() * RUNE_RADIANS_PER_MS) % FULL_TURN));
 		}
 	}
 
